A polylist mesh is drawn correctly only if all its polygons are triangles or all are quads, because the first vcount entry decides for the whole list. Polylists that mix polygon sizes, or that hold pentagons and larger, come out as scrambled faces. Such meshes should import with their real shape.

Today `readMesh` uses a `triangles` element when there is one. Otherwise it takes the `polylist` and reads only `vcount[0]`: a 4 switches the whole mesh to `GL2.GL_QUADS`, and anything else leaves `GL.GL_TRIANGLES`. The corners in `p` are then consumed in groups of three or four regardless of the real polygon sizes. Exporters write mixed polylists whenever a model has both triangles and quads or any n-gon, so the faces come out misaligned. An empty vcount even throws on `vcount[0]`, which makes readScene return null.

I keep the quad path for lists that really are all quads, since that is the only case where `GL_QUADS` is right. Every other polylist I turn into triangles by fanning each polygon around its first corner, with a new static helper `triangulate`. It copies whole corners, meaning `stride` indices each, so all inputs stay together. Because it only rewrites `p` before `count` is taken, `readInput`, the index array and the skin mapping through `positionIndices` all keep working unchanged on the expanded corners. A polylist of only triangles fans into exactly the same `p`, so it behaves as before. I considered a separate draw call per polygon size, but a mesh has a single draw type, and fanning is simpler. It is also correct for the convex polygons exporters normally write.

For vcount "3 4 5" with stride 2, the present code sees 3 and draws triangles. The 24 indices of `p` give 12 corners, read as four triangles, only the first of which matches a real polygon. With the new lines, the list makes 1 + 2 + 3 = 6 triangles. The pentagon with corners 0 to 4 becomes (0,1,2), (0,2,3) and (0,3,4), so `p` grows to 36 indices and `count` is 18. For vcount "4 4" nothing changes: quads, with `p` untouched.

Edge cases: polygons with fewer than three corners produce no triangles, and an empty vcount now yields an empty triangle mesh instead of failing the import. The javadoc and the comment on how the draw type is chosen have to be rewritten. A test should pin down a mixed polylist's corner order and count, and that an all-quad list still reports `GL_QUADS`.

@@ -187,20 +187,20 @@
 	}
 
 	/**
-	 * One vertex per corner of the geometry's triangles, or of its polylist of all triangles or
-	 * all quads, with the material that the instance binds.
+	 * One vertex per corner of the geometry's triangles, or of its polylist, with the material
+	 * that the instance binds; a polylist of all quads stays quads, any other is split into
+	 * triangles.
 	 */
 	private CGMesh readMesh(Element geometry, Element instance) {
-		// triangles is used when present; otherwise the first vcount entry of the polylist decides
-		// between triangles and quads for the whole list.
+		// triangles is used when present; otherwise the polylist's vcount decides whether it is
+		// drawn as quads or fanned into triangles.
 		Element mesh = child(geometry, "mesh");
 		Element primitives = child(mesh, "triangles");
 		int drawType = GL.GL_TRIANGLES;
+		int[] vcount = null;
 		if (primitives == null) {
 			primitives = child(mesh, "polylist");
-			if (ints(child(primitives, "vcount"))[0] == 4) {
-				drawType = GL2.GL_QUADS;
-			}
+			vcount = ints(child(primitives, "vcount"));
 		}
 		int[] p = ints(child(primitives, "p"));
 		int stride = 0;
@@ -208,6 +208,19 @@
 			// stride is the highest input offset plus one: inputs at offsets 0, 1 and 2 give
 			// stride 3, and a p of 36 indices then holds 12 corners.
 			stride = Math.max(stride, Integer.parseInt(input.getAttribute("offset")) + 1);
+		}
+		if (vcount != null) {
+			// Only a list of nothing but quads is drawn as quads; triangles, larger polygons and
+			// mixed lists become a fan of triangles per polygon.
+			boolean quads = vcount.length > 0;
+			for (int n : vcount) {
+				quads = quads && n == 4;
+			}
+			if (quads) {
+				drawType = GL2.GL_QUADS;
+			} else {
+				p = triangulate(p, vcount, stride);
+			}
 		}
 		int count = p.length / stride;
 		CGMesh result = factory.createMesh();
@@ -240,6 +253,28 @@
 		for (Element bound : elements(instance.getElementsByTagName("instance_material"))) {
 			if (bound.getAttribute("symbol").equals(symbol)) {
 				readMaterial(result, byId(bound.getAttribute("target")));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits each polygon of a polylist into a fan of triangles around its first corner, copying
+	 * all stride indices of each corner; polygons with fewer than three corners give none.
+	 */
+	private static int[] triangulate(int[] p, int[] vcount, int stride) {
+		int size = 0;
+		for (int n : vcount) {
+			size += Math.max(n - 2, 0) * 3 * stride;
+		}
+		int[] result = new int[size];
+		int k = 0;
+		for (int i = 0, start = 0; i < vcount.length; start += vcount[i++]) {
+			for (int j = 1; j + 1 < vcount[i]; j++) {
+				for (int corner : new int[] {0, j, j + 1}) {
+					System.arraycopy(p, (start + corner) * stride, result, k, stride);
+					k += stride;
+				}
 			}
 		}
 		return result;
